A periodic transition accepts any period, including zero, negative values and NaN. While the transition is not enabled it re-arms itself after that period. With a period of zero the retry lands at the current simulation time, and it probably keeps doing so for as long as the transition stays disabled, so the run never advances. A negative or NaN period asks for an event in the past or at no defined time. A bad period should be rejected at the point where it is configured, with a message that names the transition and the value.

A periodic transition does two things in `fire`. When it is enabled it builds the combined history, posts the produced tokens, counts the firing and calls `schedule(b)`. When it is not enabled it calls `internal_schedule(b)`, and that posts `new FiringEvent(net,internal_period,this,b)`. Both the external branch and the internal branch end in that same call. The only timing value this class owns is `internal_period`, and nothing checks it.

The constructor copies `period` straight into `internal_period`. Everything else about the retry follows from that number. The second argument of `FiringEvent` is probably the delay relative to `net.time()`, since the field is called a period and the class comment describes periodic behaviour.

Take a period of 5 and a transition whose input is missing at time 0. The first call sets `external` to false, finds `enabled(b)` false and posts a retry 5 time units later. At time 5 the same check runs again, and so on, until the input shows up. That case is fine and must stay exactly as it is.

Now take a period of 0 with the same missing input. The first call posts a retry at time 0. That retry fires at time 0, still finds the transition disabled, and posts another retry at time 0. Unless some other event at the same instant happens to enable the transition, the event queue probably never moves past time 0 and the simulation hangs without any message.

A negative period schedules into the past. Depending on how the queue orders events, that either fires at once, giving the same loop as zero, or breaks the time ordering. NaN is worse still, because comparisons against it are always false, so its place in the queue is undefined. None of these values has a sensible meaning for "retry after this period", so they are configuration errors, not edge cases to tolerate.

The fix belongs in the constructor, because that is where the value comes in and where the caller can still be told plainly what went wrong. I write the check as `!(period > 0)` and not `period <= 0` so that NaN is rejected too, since `NaN <= 0` is false. Positive infinity passes. It means the transition never retries while disabled, which is odd but well defined and does no harm to the queue.

The exception is an `IllegalArgumentException` whose message names the transition and the offending value. A net probably has many transitions, and without the name the failure would be hard to trace. The check has to run after `super(net,name)`, because Java requires the super call first. If the base constructor registers the transition with the net, which is probably so, a rejected transition may already be registered when the exception is thrown. In practice the exception aborts the setup of the net, so I accept that and do not route the check through a static helper in the argument list just to run it earlier.

`internal_period` is package-private and not final, so another class in the same package could still overwrite it after construction. Making it final would be the cleaner guard, but package code that assigns it today would stop compiling, and I do not want to break that. Instead `internal_schedule` checks the value again before it posts. If the period has become invalid it throws an `IllegalStateException`, with the same kind of message, rather than posting a retry that would loop. A public caller of `internal_schedule` with a valid period sees no difference at all.

I also rewrite the constructor comment so it states the requirement on `period`. The `fire` logic, the history handling, the `external` flag and the call to `schedule(b)` after a successful firing are untouched. For every positive period the order of events and the number of firings stay exactly as they are today.

A test should build a subclass with trivial `execute` and `enabled` methods and check the following. Construction with 0, with -1 and with `Double.NaN` throws `IllegalArgumentException`, and the message contains the transition name. Construction with a positive period succeeds and, while disabled, posts the retry after that period as before. Setting `internal_period` to 0 after construction and then calling `internal_schedule` throws `IllegalStateException` instead of posting an event.

@@ -11,9 +11,13 @@
 	
 	double internal_period;
 	
-	/* constructor */
+	/* constructor; the period must be strictly positive (NaN is rejected), otherwise a disabled
+	 * transition would keep rescheduling itself without simulated time advancing */
 	public PeriodicTransition(Net net, String name, double period) {
 		super(net,name);
+		if (!(period > 0)) {
+			throw new IllegalArgumentException("period of transition "+name+" must be positive: "+period);
+		}
 		internal_period = period;
 	}
 
@@ -86,8 +90,11 @@
 		return false;
 	}
 	
-	/** schedule a firing after the internal period */
+	/** schedule a firing after the internal period; refuses a period that is not strictly positive */
 	public void internal_schedule(Marking b) {
+		if (!(internal_period > 0)) {
+			throw new IllegalStateException("period of transition "+name+" must be positive: "+internal_period);
+		}
 		net.postEvent(new FiringEvent(net,internal_period,this,b));
 	}
 }
